The rule that a tap on any row first dismisses the sheet and then runs that row's action is written out twice, once for the cancel row and once for item rows. If one copy changes, the rows drift apart. The rule should be stated once and shared by every row.

Today `builder()` gives the cancel row a lambda that only calls `dialog.dismiss()`. `addSheetItem` gives each item a second lambda that calls `dialog.dismiss()` and then, if `listener` is not null, `listener.onClick(which)`. Both lambdas encode the same rule the class comment states: a click dismisses the dialog before anything else happens. The only difference is whether there is a follow-up action. Because the rule is written twice, a later tweak could reach one kind of row and not the other. Examples would be guarding against an already dismissed dialog or changing the order. The cancel row would then act differently from the items.

I want one private helper that takes the row and an optional `Runnable`. It installs a listener that dismisses and then runs the action when it is not null. The cancel row passes null. An item passes a small lambda that forwards `which` to its listener, or null when the listener itself is null. I could fold the click wiring into `row()` by giving it a third parameter. But `row()` is purely about appearance (text, colour, size, padding), and mixing behaviour into it would blur that. A separate helper keeps both concerns readable. I put the helper right after `addSheetItem`, its main user.

Behaviour has to stay exactly as it is. A tap on cancel still only dismisses. The null check still guards the item listener, so `addSheetItem(text, color, null)` still gives a row that dismisses and calls nothing. `which` is still captured before the row is added to `items`. For example, when the second item is tapped, the dialog is dismissed and then `onClick(2)` runs, both before and after the change. A tap on cancel dismisses and calls no listener in both versions.

Nothing outside the class changes. The public methods, their signatures and the enum are untouched, so the existing chain `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show()` in the map utility still works. A test should check three things: dismissal happens before the item listener, the numbering of `which` stays 1-based, and a null listener only dismisses.

@@ -51,9 +51,9 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The cancel row only dismisses the dialog and calls no listener.
+        // The cancel row only dismisses the dialog and runs no action.
         TextView cancel = row("取消", 0xFF333333);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        dismissThen(cancel, null);
         content.addView(cancel);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,15 +78,22 @@
         TextView item = row(text, color.color);
         // Taken before the add, so the first item gets 1 and the second gets 2.
         final int which = items.size() + 1;
-        item.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) listener.onClick(which);
-        });
+        dismissThen(item, listener == null ? null : () -> listener.onClick(which));
         // Index items.size() puts the row after earlier items and before the cancel row: the third
         // item goes in at index 2, and the cancel row moves to 3.
         content.addView(item, items.size());
         items.add(item);
         return this;
+    }
+
+    /**
+     * Makes a click on the row dismiss the dialog first and then run the action, if there is one.
+     */
+    private void dismissThen(TextView row, Runnable action) {
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) action.run();
+        });
     }
 
     public void show() {
